The banner and native ad loaders each carry their own copy of the steps that put a loaded ad into the frame, and of the steps that log a failed unit and go on to the next. A change to one copy can easily miss the other, and the two ad kinds would then drift apart. Keep each sequence in one place, with display, logged events and unit order unchanged.

Banner and native units differ in how they are requested and in what view they produce, but their outcomes are handled in the same way. On success, both callbacks run `clearFrame(frameLayout)`, then `frameLayout.addView(adView)`, then set the visibility to `View.VISIBLE`. On failure, both call `logAdResult` with a type built from the unit's tag, and then call `showRestOfAds` with `index + 1`. The only real difference on the failure side is the prefix, `Banner_` or `Native_`, plus the `adView.destroy()` that the banner needs first.

The order of these steps matters, which is why I don't want two copies of them. `clearFrame` has to run before `addView`, because it destroys any ad among the frame's views and would otherwise destroy the one just added. The failure path must advance by exactly one unit, or the list is either retried forever or skipped through. I will move each sequence into its own private function: `showLoadedAd` for success and `showNextAd` for failure. `showLoadedAd` can take a plain `View`, since nothing in it depends on whether the ad is a banner or a native one.

I considered a shared `AdListener` subclass for both loaders, but it fits badly. The banner gets its success through `onAdLoaded`, while the native ad arrives through the `forNativeAd` callback, so a common listener would need hooks that only one side uses. Two small functions leave each loader's own callbacks readable. The banner's `adView.destroy()` stays in the banner callback, ahead of the shared failure handling, because the native failure callback has no view to destroy. The native view's `tag` is still set before the view goes into the frame, so the comment about `clearFrame` destroying the native ad remains true.

Take a banner unit at index 0 with the tag `BAN_HIGH` that fails to load. Today the callback destroys the view, logs the failure type `Banner_BAN_HIGH` with the error's message, and calls `showRestOfAds` with index 1. With the new function, the callback passes `"Banner"` and index 0, the type is again `Banner_BAN_HIGH`, and the next index is again 1. A native unit at index 1 tagged `NATIVE_MED` gives `Native_NATIVE_MED` and index 2 both ways. The prefixes must stay exactly as they are, since analytics reports probably rely on them.

Other code calls `showRestOfAds` and `logAdResult` directly, so I leave both names and signatures alone; the two new functions are private. A test should pin down that a failed unit of each kind logs its prefixed tag once and requests the following index. It should also check that a successful load leaves the frame visible with the new ad as its only child, including when an older ad was there before.

@@ -290,15 +290,12 @@
                         adView.destroy()
                         return
                     }
-                    clearFrame(frameLayout)
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
+                    showLoadedAd(frameLayout, adView)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     adView.destroy()
-                    logAdResult(null, "Banner_${bannerAdList[index].tag}", loadAdError.message, activity)
-                    showRestOfAds(frameLayout, activity, index + 1)
+                    showNextAd(frameLayout, activity, index, "Banner", loadAdError)
                 }
             }
             adView.loadAd(AdRequest.Builder().build())
@@ -325,18 +322,39 @@
                     adView.setNativeAd(nativeAd)
                     // Kept on the view so clearFrame can destroy it.
                     adView.tag = nativeAd
-                    clearFrame(frameLayout)
-                    frameLayout.addView(adView)
-                    frameLayout.visibility = View.VISIBLE
+                    showLoadedAd(frameLayout, adView)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        logAdResult(null, "Native_${bannerAdList[index].tag}", loadAdError.message, activity)
-                        showRestOfAds(frameLayout, activity, index + 1)
+                        showNextAd(frameLayout, activity, index, "Native", loadAdError)
                     }
                 })
                 .build()
             adLoader.loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Replaces whatever the frame holds with the view of a loaded ad.
+         */
+        private fun showLoadedAd(frameLayout: FrameLayout, adView: View) {
+            clearFrame(frameLayout)
+            frameLayout.addView(adView)
+            frameLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Logs that the unit at index failed to load and moves on to the one after it. The kind,
+         * "Banner" or "Native", prefixes the unit's tag in the log.
+         */
+        private fun showNextAd(
+            frameLayout: FrameLayout,
+            activity: Activity,
+            index: Int,
+            kind: String,
+            loadAdError: LoadAdError
+        ) {
+            logAdResult(null, "${kind}_${bannerAdList[index].tag}", loadAdError.message, activity)
+            showRestOfAds(frameLayout, activity, index + 1)
         }
 
         /**
